Advanced chests only get their entities loaded when a ChunkLoadEvent fires for their chunk. Chunks that are already loaded when the handler is registered never fire that event, for example spawn chunks at startup or every loaded chunk after a plugin reload. Chests in those chunks stay without their entity until the chunk unloads and loads again, which can be never for spawn chunks. The handler should also bring up chests in chunks that are already loaded when it starts. It must never load a chunk just to place a chest entity.

Right now the handler reacts to one thing only: `onChunkLoad`. It skips new chunks and chunks that report `isLoaded()` as false. It then calls `loadChestsInChunk` directly on the primary thread, or through `Bukkit.getScheduler().runTask` when the event arrives off the main thread. `loadChestsInChunk` wraps the chunk in a `ChunkLocation` and asks `chestsManager.getAdvancedChests` for the chests there. For each chest that is not yet `isEntityLoaded()` and whose own `getChunkLocation()` matches the chunk's x, z and world, it calls `loadEntity()`.

The gap comes from relying on the event alone. Bukkit fires `ChunkLoadEvent` when a chunk is loaded. It does not replay the event for chunks that were already loaded before a listener was registered. The plugin creates the handler with `new ChunkHandler()` while registering its listeners, which is probably during enable. By then the spawn chunks of the default world are already loaded, and after a reload so is every chunk around online players. Chests in those chunks never pass through `loadChestsInChunk`, so their entity stays missing. Spawn chunks are kept loaded permanently, so those chests may never recover. I see no other place in this class that walks existing chunks.

What I want is a one-time sweep over the chunks that are already loaded, feeding each one through the same `loadChestsInChunk` the event uses. That keeps a single code path for loading chest entities, with its `isEntityLoaded()` short-circuit and its x/z/world match. One alternative is a loop that walks the manager's chests and checks whether each chest's chunk is loaded. But that needs manager methods this class does not use today, and it would duplicate the matching logic. Iterating `Bukkit.getWorlds()` and each world's `getLoadedChunks()` only uses the Bukkit API the file already depends on, plus `World`, which needs a new import.

I trigger the sweep from a no-arg constructor, so `new ChunkHandler()` keeps compiling and behaving the same for the plugin. I do not run the sweep inline in the constructor. Instead I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)`, like the existing off-thread branch of `onChunkLoad`. That has two effects. First, the work happens on the main thread, which entity spawning needs. Second, it runs on the first tick after enable, by which point the chests manager has probably finished reading its saved chests. A constructor that runs inside the field-initialisation phase could easily run before that data is there. The sweep method stays private because it assumes the main thread.

The sweep makes one existing weakness matter more, so I also address it. `loadChestsInChunk` never checks that the chunk is still loaded. The deferred branch of `onChunkLoad` checks `isLoaded()` only when the event arrives, and the chunk can unload before the scheduled task runs. The startup sweep is deferred by a tick too. Spawning a chest entity into an unloaded chunk would at best do nothing and at worst pull the chunk back in. So `loadChestsInChunk` gets an early return when `chunk.isLoaded()` is false. For the synchronous event path this changes nothing, because `onChunkLoad` has just checked the same condition.

Double loading is not a concern. If a chunk is caught by the sweep and also fires a `ChunkLoadEvent` close to it, the second pass finds `isEntityLoaded()` true for its chests and continues. Worlds with no registered chests cost one `getAdvancedChests` lookup per loaded chunk, which returns null and exits at the existing null check. The sweep runs once per handler instance, so this cost is paid only at enable.

Take a chest whose chunk location is x 0, z 0 in the default world, with that chunk loaded as a spawn chunk before the plugin enables. Under the present lines no event ever arrives for chunk (0, 0), `loadEntity()` is never called, and the chest stays without its entity. Under the new lines, on the first tick the sweep reaches chunk (0, 0) in that world. `getAdvancedChests` returns a set holding the chest, `isEntityLoaded()` is false, the coordinates and world match, and `loadEntity()` runs. A second case is a `ChunkLoadEvent` for chunk (5, 7) that arrives off the main thread, where the chunk unloads before the scheduled task runs. Today the task still walks its chests and calls `loadEntity()`. With the change it returns as soon as it sees `isLoaded()` is false.

I also extend the class comment, which today only mentions chunk events, so it describes the startup sweep too. I add a javadoc on the constructor explaining why it schedules work, since a constructor with side effects is easy to misread.

A test with a mocked server should pin down three things. First, a chest in a chunk that is loaded before the handler is constructed gets `loadEntity()` called after one tick. Second, a chest whose entity is already loaded is not loaded again by the sweep. Third, `loadChestsInChunk` does nothing for a chunk whose `isLoaded()` returns false.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -14,12 +15,22 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.ChunkLocation;
 
 /**
- * This handler controls events for chunks such like the entities respawn
+ * This handler controls events for chunks such like the entities respawn.
+ * It also loads the chests placed in chunks that were already loaded when
+ * the handler was registered, as those chunks never fire a load event.
  */
 public class ChunkHandler implements Listener {
 
     private AdvancedChestsPlugin plugin = AdvancedChestsPlugin.getInstance();
     private ChestsManager chestsManager = plugin.getChestsManager();
+
+    /**
+     * Creates the handler and schedules, for the next tick on the main thread,
+     * the loading of chests in every chunk that is already loaded
+     */
+    public ChunkHandler() {
+        Bukkit.getScheduler().runTask(plugin, this::loadChestsInLoadedChunks);
+    }
 
     @EventHandler
     public void onChunkLoad(final ChunkLoadEvent event) {
@@ -39,11 +50,29 @@
     }
 
     /**
+     * Load all chests in every chunk currently loaded in any world.
+     * Must be called on the main thread.
+     */
+    private void loadChestsInLoadedChunks() {
+
+        // Iterate every loaded chunk of every world
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                loadChestsInChunk(chunk);
+            }
+        }
+
+    }
+
+    /**
      * Load all chests in the given chunk
      *
      * @param chunk Chunk to search chests
      */
     private void loadChestsInChunk(Chunk chunk) {
+
+        // Skip chunks that got unloaded before this ran, never load them again
+        if (!chunk.isLoaded()) return;
 
         // Initialize chunk location wrapper object
         ChunkLocation chunkLocation = new ChunkLocation(chunk);
